When a sink wrapped by an AsyncTimeout throws an IOException from write, flush or close, the timeout is exited twice for a single enter. The first exit decides whether to wrap the error, and the second runs only because the outer catch also sees the exception the inner catch just threw. The second result is discarded, and the enter/exit pairing that the rest of the timed path assumes no longer holds. Every timed call should exit its timeout exactly once, whatever way it ends. The exceptions callers receive should stay the same: the timeout exception with the IOException as cause, the IOException itself, or any other throwable unchanged.

In the mode where kind is 0, each of close, flush and write wraps one call to the inner WrappedSink between asyncTimeout.enter() and asyncTimeout.exit(). The wrapping is written as two nested try blocks. The inner one catches IOException and throws either asyncTimeout.newTimeoutException(e) or e, depending on what exit() returns. The outer one catches every Throwable, calls exit() and rethrows. A call that returns normally is followed by one more exit(), and if that reports a timeout, a timeout exception with a null cause is thrown.

The flaw is in how the two catches interact. When the wrapped call throws an IOException, the inner catch calls exit() and throws something. That something is itself a Throwable, raised inside the outer try, so the outer catch takes it and calls exit() a second time before letting it go. One enter is therefore matched by two exits on this path. For a RuntimeException or an Error the inner catch does not apply, so exit runs only once. The IOException path is exactly the one where the timeout matters most, and it is the one that gets the extra call.

The file's own comment claims that each path reaches exit after the enter. It was clearly meant to say once. Another comment describes the outer catch as seeing "one thrown just above", so the double exit is not an accident of layout. It does rely on exit() being safe to repeat and on its second answer not mattering. Exit probably cancels the scheduled deadline and reports whether it had already fired. I still have to check whether a second call on an already-exited timeout is harmless in every state. Either way, the second boolean is thrown away. If it ever differed from the first, nothing would notice.

In write the effect compounds, because the timed call runs once per chunk. Take 100000 bytes in full 8192-byte segments. The chunking loop sums eight segments to 65536, so the first round writes 65536 and the second writes the remaining 34464. If the second inner write throws an IOException, the sequence today is enter, exit, enter, exit, exit: two enters and three exits. After the fix it is enter, exit, enter, exit.

Now a single close whose inner close throws an IOException after the deadline has passed. Today exit() returns true, newTimeoutException(e) is thrown, the outer catch calls exit() again and discards its value, and the timeout exception propagates. After the fix exit() runs once, returns true, and the same timeout exception, with e as its cause, propagates. If the deadline has not passed, today the IOException is thrown after two exits; after the fix it is thrown after one. The exception that leaves the method is the same in both cases.

The cleanest shape is a single try around the wrapped call with one catch of Throwable. That catch calls exit() exactly once. It then throws a timeout exception built from the throwable if exit reported a timeout and the throwable is an IOException. Otherwise it rethrows the throwable as is. The normal-return path keeps its existing check: one exit, then a cause-less timeout exception if the deadline was overrun. Every path now contains exactly one exit.

Ordering inside the condition matters. I write it as asyncTimeout.exit() && throwable instanceof IOException so that exit() is always evaluated first, whatever the type of the throwable. Putting the instanceof test first would short-circuit and skip exit for runtime exceptions and errors, which would break the pairing in the other direction. For a non-IOException throwable after a timeout, the result is what it is today: exit has run, its answer is ignored, and the original throwable propagates.

An alternative the code suggests is to keep the nested blocks and set a flag in the inner catch so the outer catch skips its exit. That keeps two catches and the dead `if (false) throw (IOException) null;` trick, which only exists so the compiler accepts a catch of IOException around a call that does not declare it. A flag also leaves the reader to trace which catch owns the exit. A single catch of Throwable needs no trick, because the type test happens at runtime, and the one exit is visible in one place. I keep a short comment saying the wrapped call may throw an undeclared IOException, since that is still why the catch is broad.

Throwing from inside that catch is legal without declarations, because the whole switch sits in the method-level try whose catch hands everything to rethrow. A timeout exception thrown there, or the original throwable, or anything exit() itself throws, all leave through rethrow unchanged, as they do today. The cast to IOException before calling newTimeoutException keeps the argument type the same as the one passed now, where e was statically an IOException. The IOException import stays in use for the instanceof test and the cast.

If exit() itself throws, the new shape lets that exception leave at once. Today it would be caught by the outer catch, exit() would be called yet again, and then the exception from the first exit would be rethrown. The exception seen by the caller is the same. Only the repeated exit disappears.

The three timed sections are copies of one another, so the fix has to land in all three: close, flush, and the per-chunk call in write. Fixing only close would leave flush and write with the same extra exit. The chunking arithmetic in write, the byteCount deduction after each chunk, and the whole stream mode under the default case do not change. The comments that describe the pairing need updating: the class comment, the comment before enter in close, and the comment on the catch, which today speaks of a throwable "thrown just above" passing through exit.

A test should use a wrapped sink whose write, flush or close throws an IOException, with a timeout that can observe its enter and exit calls. It should assert that exit runs exactly once per enter, both when the deadline has passed and when it has not. It should also check that the exception received is the timeout exception whose cause is the original IOException in the first case, and the original IOException in the second. A further case should throw a RuntimeException from the wrapped call and confirm one exit and that the same instance arrives. Finally, a multi-chunk write, such as the 100000-byte example with a failure in the second round, should show two enters and two exits.

@@ -1,8 +1,9 @@
 /*
  * Passes bytes from a segmented Buffer to one of two destinations, chosen by kind. With kind 0,
  * target is an AsyncTimeout and inner is another WrappedSink; every write, flush and close to
- * inner runs between enter and exit of that timeout, and a timeout reported by exit becomes the
- * thrown exception. With any other kind, target is an OutputStream and inner is a Timeout that is
+ * inner runs between enter and a single exit of that timeout, and a timeout reported by exit
+ * becomes the thrown exception. With any other kind, target is an OutputStream and inner is a
+ * Timeout that is
  * checked before each segment is copied. Checked exceptions from either path leave through rethrow
  * without being declared.
  */
@@ -29,25 +30,20 @@
                 case 0:
                     AsyncTimeout asyncTimeout = (AsyncTimeout) target;
                     WrappedSink wrappedSink = (WrappedSink) inner;
-                    // Each path below reaches exit after this enter, whether the call returns or
-                    // throws.
+                    // Each path below reaches exit exactly once after this enter, whether the call
+                    // returns or throws.
                     asyncTimeout.enter();
                     try {
-                        try {
-                            // the wrapped call declares no IOException, yet may still throw one
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            wrappedSink.close();
-                        } catch (IOException e) {
-                            // An IOException during a timed-out call becomes the cause of the
-                            // timeout exception; otherwise it propagates unchanged.
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
+                        // the wrapped call declares no IOException, yet may still throw one, so
+                        // every throwable is caught here
+                        wrappedSink.close();
                     } catch (Throwable throwable) {
-                        // Any throwable leaving the call, including one thrown just above, passes
-                        // through exit before it propagates.
-                        asyncTimeout.exit();
+                        // Any throwable leaving the call passes through a single exit before it
+                        // propagates. An IOException during a timed-out call becomes the cause of
+                        // the timeout exception; anything else propagates unchanged.
+                        if (asyncTimeout.exit() && throwable instanceof IOException) {
+                            throw asyncTimeout.newTimeoutException((IOException) throwable);
+                        }
                         throw throwable;
                     }
                     // A call that completes but overruns the deadline still fails, with a timeout
@@ -74,17 +70,13 @@
                     WrappedSink wrappedSink = (WrappedSink) inner;
                     asyncTimeout.enter();
                     try {
-                        try {
-                            // the wrapped call declares no IOException, yet may still throw one
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            wrappedSink.flush();
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
+                        // the wrapped call declares no IOException, yet may still throw one, so
+                        // every throwable is caught here
+                        wrappedSink.flush();
                     } catch (Throwable throwable) {
-                        asyncTimeout.exit();
+                        if (asyncTimeout.exit() && throwable instanceof IOException) {
+                            throw asyncTimeout.newTimeoutException((IOException) throwable);
+                        }
                         throw throwable;
                     }
                     if (asyncTimeout.exit()) {
@@ -152,17 +144,14 @@
                         WrappedSink wrappedSink = (WrappedSink) this.inner;
                         asyncTimeout.enter();
                         try {
-                            try {
-                                // the wrapped call declares no IOException, yet may still throw one
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                wrappedSink.write(toWrite, buffer);
-                            } catch (IOException e) {
-                                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+                            // the wrapped call declares no IOException, yet may still throw one,
+                            // so every throwable is caught here
+                            wrappedSink.write(toWrite, buffer);
+                        } catch (Throwable throwable) {
+                            // One exit per chunk, whether the chunk's write returns or throws.
+                            if (asyncTimeout.exit() && throwable instanceof IOException) {
+                                throw asyncTimeout.newTimeoutException((IOException) throwable);
                             }
-                        } catch (Throwable throwable) {
-                            asyncTimeout.exit();
                             throw throwable;
                         }
                         if (asyncTimeout.exit()) {
